The customize item screen misbehaves when the user acts before its data has loaded. Tapping the apply button before the app knows whether multiple orders are supported shows the outstanding-order error, even though nothing has been refused. Tapping it, or changing a modifier option, before the product has arrived can crash the screen.

The button should be unavailable until the product is there. A tap made while the multiple-orders answer is outstanding should go through once it arrives, unless the user has pressed back or left the screen. Options changed early should count towards the required modifiers.

The screen depends on two answers that arrive through live data: the product, stored in `productToModify`, and the multiple-orders flag, stored in `isMultipleOrdersSupported`. Neither field can say that its answer is still missing. The flag starts as `false`, which is also the value for a real refusal, and the product is a `lateinit` property, which throws when it is read too early. The comments on both fields already admit this.

The flag produces the misleading case. The click listener tests `!isMultipleOrdersSupported` and calls `showErrors(view, false)`, which is the outstanding-order dialog. Take a product that has arrived with no required modifiers, and a user who taps before the flag is delivered. Today the flag is `false`, so the user sees the outstanding-order dialog, even if the answer that lands a moment later is `true`.

The product produces the crash. If the flag is already `true` and the product is missing, the listener goes on to `isRequiredModifiersSelectionFulfilled`, which reads `productToModify.requiredModifiers` and throws `UninitializedPropertyAccessException`. The adapter callback for a changed option reads the same property with no check. The option rows and the product come from separate live data, so the rows can probably be on screen first.

The root of both problems is that "unknown" has no representation, so I make both fields nullable. `::productToModify.isInitialized` would cover the product, but the flag needs a third state in any case, and a nullable type makes the compiler ask about the missing case at every read. That is worth more than a check I have to remember to write.

The two missing answers deserve different treatment. Without the product there is nothing to apply, and the user has not seen the item's details, so a disabled button is the honest state. `createOrderProductSelectedObserver` enables it. `onViewCreated` sets it from `productToModify != null`, because a fragment whose view is recreated can still hold its product, and its button should not start disabled in that case.

I could disable the button for the flag as well, but that is worse. The user cannot see that request, so a fully drawn screen with a dead button would have no explanation, and if the answer never came the button would stay dead. Instead the tap is remembered in `isApplyPending` and finished by `completePendingApply` when the observer receives the value. Each tap made while the flag is null also calls `foodAndBeverageViewModel.isMultipleOrdersSupported()` again, so tapping again works as a retry.

The order of statements matters there. The view model may deliver a value during that call, so `isApplyPending` has to be `true` before the call is made. When the flag is already known, the listener goes straight to `completePendingApply`. Both paths therefore share the same checks in the same order as today: a refusal first, then the required modifiers, then the menu-hours check.

With the new code the first example runs differently. The tap sets `isApplyPending` and shows no dialog. If the answer is `true`, `completePendingApply` finds no unfulfilled group and calls `checkIsMenuHoursOpenFromCustomizeItem`. If the answer is `false`, the outstanding-order dialog appears, and now it is based on a real refusal. A tap made after the flag is known gives the same result as before.

A remembered tap must not outlive the user's intention. If it completed while the discard question was on screen, the item could be applied just as the user was being asked about abandoning it, so `handleBackPressed` clears it first. `onStop` clears it too, because the observer only receives values while the view is started, and an answer held back until the user returned would otherwise trigger an apply they no longer expect. In both cases the button stays usable, so another tap is enough.

Skipping the early option callback would stop the crash but leave a quieter fault. The callback is where `isRequiredFulfilled` is recalculated for the groups containing the changed option. If an early choice were ignored, its group could stay unfulfilled after the product arrived, and the user would be told to choose something already chosen. I therefore keep early options in `optionsChangedBeforeProduct` and run the same calculation for each of them when the product is delivered.

Take a group with `requiredModifiers` equal to 1, whose single choice is made before the product arrives. Today the callback throws. With the new code the option is stored, and on delivery `updateRequiredModifiers` finds the group, counts one checked option, compares 1 with 1 and sets `isRequiredFulfilled` to `true`. This runs before `setDescriptionData`, so the adapter receives the product with its final state. It relies on the delivered product's options reflecting the earlier choice, as the count of `isChecked` already does today, and that is worth checking against the view model.

Recalculating every group on delivery would be simpler, since no list would be needed. However, it would also overwrite `isRequiredFulfilled` for groups the user never touched, and that value may have been set deliberately when the product was built, for example for an item opened from the cart. Limiting the work to changed options keeps the present rule. The list holds `Any?` because the options are only compared for equality.

One visible consequence is that a tap made before the product arrives no longer reaches the location-services check, because a disabled button does not react to touch. That check still comes first for every tap that counts. `FoodAndBevActivity` creates the fragment through `newInstance` and is unaffected. The button's disabled look comes from its style, so it should be checked on a device.

Tests should pin down both orders of arrival. With the product present and the flag missing, a tap shows no dialog and asks for the menu-hours check exactly once after `true` arrives, even if `true` is delivered twice. With `false`, the same tap shows the outstanding-order dialog. A back press or a stop between the tap and the answer results in no apply. An option changed before the product arrives does not throw, and its group counts as fulfilled afterwards. The start-to-cart test, which waits for one item in the cart and for the fragment to be gone, should keep passing.

@@ -53,16 +53,25 @@
     private var adapter: CustomizeItemAdapter? = null
     private var customizeItems: List<CustomizeSection>? = null
     /**
-     * Stays false until isMultipleOrdersSupportedLiveData delivers a value, so a tap on the apply
-     * button before then shows the outstanding-order dialog.
-     */
-    private var isMultipleOrdersSupported: Boolean = false;
-    /**
-     * Set only by createOrderProductSelectedObserver; the required-modifier callback and
-     * isRequiredModifiersSelectionFulfilled read it, so they throw if they run before product data
-     * has arrived.
-     */
-    private lateinit var productToModify: CreateOrderProductData
+     * Null until isMultipleOrdersSupportedLiveData delivers a value, so that a missing answer is
+     * not mistaken for a refusal.
+     */
+    private var isMultipleOrdersSupported: Boolean? = null
+    /**
+     * Null until createOrderProductSelectedObserver receives the product. The apply button stays
+     * disabled for that long.
+     */
+    private var productToModify: CreateOrderProductData? = null
+    /**
+     * Options the user changed before the product arrived. createOrderProductSelectedObserver
+     * counts them once the product's required modifier groups are known.
+     */
+    private val optionsChangedBeforeProduct = mutableListOf<Any?>()
+    /**
+     * True while a tap on the apply button still has to be completed, which can mean waiting for
+     * the multiple-orders answer.
+     */
+    private var isApplyPending: Boolean = false
 
         private val customizeItemOrderObserver = EventObserver<List<CustomizeSection>> { modifiedItems ->
         customizeItems = modifiedItems
@@ -86,6 +95,11 @@
 
     private val createOrderProductSelectedObserver = Observer<CreateOrderProductData> {
         productToModify = it
+        // Options changed before the product was known are counted now, so the adapter receives
+        // the groups in their final state.
+        optionsChangedBeforeProduct.forEach { option -> updateRequiredModifiers(it, option) }
+        optionsChangedBeforeProduct.clear()
+        apply_to_order_button.isEnabled = true
         adapter?.setDescriptionData(it)
         // With no image URL, the app bar collapses at once without animation and gets
         // AppBarLayoutBehavior. Assigning layoutParams back to the view makes the layout apply the
@@ -121,6 +135,7 @@
 
     private val isMultipleOrdersSupportedObserver = Observer<Boolean>{
         isMultipleOrdersSupported = it
+        completePendingApply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,12 +170,12 @@
                         {modifiedSpecialRequest -> foodAndBeverageViewModel.modifySpecialRequestToOrder(modifiedSpecialRequest) },
                         { nutritionLink -> foodAndBeverageViewModel.openNutritionLink(nutritionLink) },
                         { optionModifier ->
-                            productToModify.requiredModifiers.forEach { modifier ->
-                                val isOptionModifierContained = modifier.optionData.any { optionData -> optionData == optionModifier }
-                                if (isOptionModifierContained) {
-                                    val selectedOptions = modifier.optionData.count { option -> option.isChecked }
-                                    modifier.isRequiredFulfilled = selectedOptions == modifier.requiredModifiers
-                                }
+                            val product = productToModify
+                            if (product == null) {
+                                // The groups are not known yet, so the option is counted later.
+                                optionsChangedBeforeProduct.add(optionModifier)
+                            } else {
+                                updateRequiredModifiers(product, optionModifier)
                             }
                             // The whole list is redrawn because any group's fulfilled state may
                             // have changed.
@@ -176,20 +191,20 @@
             // Nothing else happens when the view model reports that the location-services banner
             // handled the tap.
             if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                if(!isMultipleOrdersSupported){
-                    showErrors(view, false);
-                    return@setOnClickListener
+                // Set before the request below, because the answer may be delivered during that
+                // call.
+                isApplyPending = true
+                if (isMultipleOrdersSupported == null) {
+                    // Asking again lets a repeated tap recover from an answer that never came.
+                    foodAndBeverageViewModel.isMultipleOrdersSupported()
+                } else {
+                    completePendingApply()
                 }
-                // The helper returns true when a group is still unfulfilled, so this branch runs
-                // only when every required group is satisfied. It then asks for the menu-hours
-                // check instead of applying the order directly.
-                if(!isRequiredModifiersSelectionFulfilled()){
-                    foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem();
-                    return@setOnClickListener
-                }
-                showErrors(view, true);
-            }
-        }
+            }
+        }
+        // There is nothing to apply until the product is known. A recreated view may already have
+        // it.
+        apply_to_order_button.isEnabled = productToModify != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -238,11 +253,19 @@
         collapsing_toolbar.setExpandedTitleTextColor( ColorStateList.valueOf(transparentColor))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting must not apply the item when the user comes back later.
+        isApplyPending = false
+    }
+
     /**
      * Returns true when it consumed the back press by showing the discard dialog, and false so the
-     * caller performs the normal back action when nothing was modified.
+     * caller performs the normal back action when nothing was modified. Either way, an apply tap
+     * that is still waiting is dropped.
      */
     fun handleBackPressed(): Boolean {
+        isApplyPending = false
         if(foodAndBeverageViewModel.isCustomizedItemListModified()){
             val negativeButton = resources.getString(R.string.food_and_bev_cancel_changes_no)
             AlertDialog.Builder(activity)
@@ -330,9 +353,46 @@
                 .show()
     }
 
+    /**
+     * Finishes a tap on the apply button once the multiple-orders answer is known. Does nothing
+     * when no tap is waiting, so a repeated answer cannot apply the item twice.
+     */
+    private fun completePendingApply() {
+        if (!isApplyPending) return
+        isApplyPending = false
+        val currentView = view ?: return
+        val product = productToModify ?: return
+        val isSupported = isMultipleOrdersSupported ?: return
+        if (!isSupported) {
+            showErrors(currentView, false)
+            return
+        }
+        // The helper returns true when a group is still unfulfilled, so the menu-hours check is
+        // requested only when every required group is satisfied. The order is not applied directly.
+        if (isRequiredModifiersSelectionFulfilled(product)) {
+            showErrors(currentView, true)
+            return
+        }
+        foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
+    }
+
+    /**
+     * Recounts the selected options in each required group that contains the changed option. Other
+     * groups keep their state.
+     */
+    private fun updateRequiredModifiers(product: CreateOrderProductData, changedOption: Any?) {
+        product.requiredModifiers.forEach { modifier ->
+            val isOptionModifierContained = modifier.optionData.any { optionData -> optionData == changedOption }
+            if (isOptionModifierContained) {
+                val selectedOptions = modifier.optionData.count { option -> option.isChecked }
+                modifier.isRequiredFulfilled = selectedOptions == modifier.requiredModifiers
+            }
+        }
+    }
+
     // True when at least one required modifier is still not fulfilled
-    private fun isRequiredModifiersSelectionFulfilled(): Boolean {
-        val optionDataGroupByIsCheckedList = productToModify.requiredModifiers
+    private fun isRequiredModifiersSelectionFulfilled(product: CreateOrderProductData): Boolean {
+        val optionDataGroupByIsCheckedList = product.requiredModifiers
         // An empty required-modifier list returns false, so such products go straight to the
         // menu-hours check.
         return optionDataGroupByIsCheckedList.any { !it.isRequiredFulfilled }
